The store picker behaves like a sheet, but its motion is incomplete. It is meant to slide up when it opens, yet it simply appears in place. Its drag handle only reacts to taps, so pulling it down does not move the sheet.

The sheet should really slide up on opening. It should also follow a finger dragging the handle down, then close after a long enough pull or a quick downward flick, and otherwise return to its place. A slide that starts part-way should take proportionally less time. Tapping the handle, Continue and back must still close the sheet with the slide down.

The sheet has two movements today, and only one of them works. `animateDismiss` slides `clRoot` down by its own height and calls `dismiss` in the end action, which is sound because the view has been laid out by the time anyone can tap. The opening slide in `onViewCreated` uses the same measure, `binding.clRoot.height`, but reads it too early.

In `onViewCreated` the view has just been inflated and has not been through a layout pass, so `height` is 0. The code therefore sets `translationY` to 0 and animates it to 0. The animation runs for `EASE_DURATION`, which is 250 ms, but nothing moves. The comment there says that the root starts one height below its place, and that is not what happens.

The handle is the second gap. `shareDrag` only has a click listener that calls `animateDismiss`. A finger that pulls the handle down does not move the sheet. If the finger stays on the handle, the release counts as a click and closes the sheet, however the user meant it. If the finger leaves the handle, nothing happens at all.

For the opening slide, I wait for the first layout that gives `clRoot` a height. An `OnLayoutChangeListener` does this: it ignores a pass where the height is still 0, and otherwise removes itself, moves the sheet down by its real height and slides it to 0. Posting the work to the view would be shorter, but the posted block could run after the first frame, so the sheet could show in its final place before jumping down. The layout callback runs before that frame is drawn. Because the listener removes itself, a later layout pass does not replay the opening.

For the drag, I considered making the dialog a `BottomSheetDialog`, since `onStart` already has a branch for one. That would replace the window, the background and the closing path all at once, and it would need the layout to suit a bottom sheet container. The sheet already has its own slide built on `translationY`, so a touch listener on the handle that drives the same property is the smaller and more predictable step.

The listener must not break the tap. It returns false until the finger has gone down by more than the system touch slop, so until then the handle processes the events itself and a tap still ends in its click listener. That path also serves accessibility clicks, which never go through touch events. Once the slop is passed, the listener returns true for the rest of the gesture. At that moment it also passes the handle a cancel event, because otherwise the handle could stay drawn as pressed and never hear how the gesture ended.

Coordinates need care. The handle probably sits inside `clRoot`, so it moves together with the sheet, and the `y` of an event relative to the handle hardly changes during a drag. I therefore measure with `rawY`, and the copy of each event given to the `VelocityTracker` is shifted to screen coordinates as well. Without that shift, a fast flick would measure as almost no speed.

The position at which the drag begins becomes the new origin, so the sheet does not jump by the slop distance when it starts to follow. Starting a drag also cancels any running slide and continues from the current `translationY`. The user can therefore catch the sheet while it is still opening. If it is caught while closing, the cancelled animation does not run its end action, and the release then decides again whether the sheet closes.

On release, speed is considered first. If the vertical speed is above 500 dp per second, its direction decides: a downward flick closes the sheet and an upward one returns it. Below that speed, the distance decides, and the sheet closes when it has been pulled by more than a quarter of its height. A gesture that the system cancels always puts the sheet back, because the user has not let go on purpose. The up event is also given to the tracker, so that a finger that rests before lifting can be recognised as stopped.

An example makes this concrete. Take a sheet 1200 px high, a touch slop of 16 px, and a finger that goes down at `rawY` 300 and then slowly moves to 320 and on to 720. Today the sheet stays at 0 throughout. With the new behaviour the drag starts at 320, the sheet follows to 400, and 400 is more than the limit of 300, so it closes. If the finger stops at 520 instead, the sheet is at 200 and slides back to 0.

That example also shows why a fixed duration no longer fits. Both slides always last 250 ms now, which is right for a full height but slow for a short remainder. I scale the time by the share of the height still to travel: closing from 400 covers 800 of 1200 px and takes 166 ms, and returning from 200 takes 41 ms. A close from rest still covers the full height and keeps its 250 ms. A second tap on Continue during the slide now finishes the remaining distance in that distance's share of the 250 ms, where today it starts another 250 ms.

All three slides go through one helper that takes the target position and an optional end action. `animateDismiss` keeps its name and its contract, so the handle, Continue and the back callbacks go on calling it, and a drag that closes the sheet calls it too. The dismissal therefore still happens in one place, after the slide, and whatever the dialog does on `dismiss` also happens after a drag. The helper treats a height of 0 as 1 px, which avoids a division by zero if a close is asked for before the first layout.

Some limits are deliberate. The sheet never moves above its resting place or further than its own height, because the drag is clamped to that range. An upward pull on the handle starts no drag and is left to the handle itself. Only the first pointer is followed, so if two fingers rest on the handle and the first one lifts, the sheet may jump to the second. That is rare on a small handle, and I do not think it justifies tracking pointer ids.

A UI test should pin down that `translationY` equals the sheet height at the first layout and is 0 once the opening slide ends. It should also check that a tap on the handle closes the dialog, and that a slow pull past a quarter of the height closes it while a shorter one returns to 0. The flick needs one case in each direction, with a long pull ended by an upward flick leaving the sheet open. A cancelled gesture should leave the sheet at 0 and the dialog showing.

@@ -9,10 +9,14 @@
  */
 package cl.wom.transformacion.appwommobile.tienda.belrotix.checkout.presentation.ui
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.window.OnBackInvokedCallback
@@ -36,6 +40,7 @@
 import cl.wom.transformacion.viewmodel.LocationViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -87,6 +92,8 @@
 
     private fun initShare() {
         binding.shareDrag.setOnClickListener { animateDismiss() }
+        // A tap on the handle closes the sheet; a drag moves it and decides on release.
+        binding.shareDrag.setOnTouchListener(SheetDragListener())
         binding.btnContinue.setOnClickListener { animateDismiss() }
     }
 
@@ -136,16 +143,27 @@
     }
 
     /**
-     * Slides the root down by its own height over EASE_DURATION ms and dismisses only in the end
-     * action, so the dialog closes after the slide finishes.
+     * Slides the root down by its own height and dismisses only in the end action, so the dialog
+     * closes after the slide finishes.
      */
     private fun animateDismiss() {
-        binding.clRoot.animate().run {
-            withEndAction {
-                this@SelectStoreDialog.dismiss()
-            }
-            duration = EASE_DURATION
-            translationY(binding.clRoot.height.toFloat())
+        slideSheetTo(binding.clRoot.height.toFloat()) { dismiss() }
+    }
+
+    /**
+     * Slides the root from where it is to targetY. A full height takes EASE_DURATION ms, and a
+     * shorter way takes its share of that.
+     */
+    private fun slideSheetTo(
+        targetY: Float,
+        onEnd: () -> Unit = {},
+    ) {
+        val sheet = binding.clRoot
+        val remaining = abs(targetY - sheet.translationY) / sheet.height.coerceAtLeast(1)
+        sheet.animate().run {
+            withEndAction(onEnd)
+            duration = (EASE_DURATION * remaining).toLong()
+            translationY(targetY)
             start()
         }
     }
@@ -164,14 +182,21 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts one root height below its place, then animates back to 0 over the same duration
-        // used on dismiss.
-        binding.clRoot.translationY = binding.clRoot.height.toFloat()
-        binding.clRoot.animate().run {
-            translationY(0f)
-            duration = EASE_DURATION
-            start()
-        }
+        // The root has no height yet, so the slide up waits for the first layout that gives it one,
+        // then starts one root height below its place.
+        binding.clRoot.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    sheet: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (sheet.height == 0) return
+                    sheet.removeOnLayoutChangeListener(this)
+                    sheet.translationY = sheet.height.toFloat()
+                    slideSheetTo(0f)
+                }
+            },
+        )
         // Android 13 (TIRAMISU) and later route back through the dialog's OnBackInvokedDispatcher;
         // older versions use the activity's dispatcher, tied to the view lifecycle so the callback
         // goes away with the view. Both paths end in animateDismiss.
@@ -276,6 +301,88 @@
          */
         const val MAX_STORES = 3
         private const val EASE_DURATION = 250L
+
+        /** Share of the sheet's height it must be pulled down by for a slow release to close it. */
+        private const val DISMISS_FRACTION = 0.25f
+
+        /** Speed in dp per second above which the direction of a release decides, not the distance. */
+        private const val FLING_VELOCITY_DP = 500f
+    }
+
+    /**
+     * Moves the sheet with a finger that drags the handle. The handle keeps handling the touch until
+     * the finger has gone down past the touch slop, so a tap stays a click.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        // Suppressed because a tap reaches performClick through the handle's own onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    startRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - startRawY > touchSlop) startDrag(view, event)
+                    if (isDragging) {
+                        binding.clRoot.translationY = (startTranslationY + event.rawY - startRawY)
+                            .coerceIn(0f, binding.clRoot.height.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) releaseSheet(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return isDragging
+        }
+
+        /** Uses screen coordinates, because the handle moves along with the sheet. */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun startDrag(
+            handle: View,
+            event: MotionEvent,
+        ) {
+            isDragging = true
+            binding.clRoot.animate().cancel()
+            startRawY = event.rawY
+            startTranslationY = binding.clRoot.translationY
+            // The handle gets no more of this touch, so its pressed state is cleared here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            handle.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun releaseSheet(isCancelled: Boolean) {
+            // 1000 ms as the unit gives pixels per second.
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val shouldDismiss = when {
+                isCancelled -> false
+                abs(velocityY) > FLING_VELOCITY_DP * resources.displayMetrics.density -> velocityY > 0
+                else -> binding.clRoot.translationY > binding.clRoot.height * DISMISS_FRACTION
+            }
+            if (shouldDismiss) animateDismiss() else slideSheetTo(0f)
+        }
     }
 
     private class StoresListObserver(
